The navigation map does not reliably bring the destination into view. If the destination is known before the map is ready and no camera zoom has been saved, the map is centred on it at zoom 0, so the whole world is shown. If it first arrives once the map is ready, the marker is added but the camera stays put, possibly far away. The first marker should always be centred, and never at a zoom below 10, even if the saved or current zoom is lower. Later moves of the marker, and restoring the saved camera when no destination is pending, should stay as they are.

The destination marker can first reach the map in two ways, and the two treat the camera differently. In onMapReady, a destination waiting in mCoordinates becomes the camera target, using the zoom read from cameraZoom, and then the marker is added. In setMarker, when the map exists but mNavMarker is still null, the marker is added and nothing else happens. Only the branch for an existing marker animates the camera. So whether the user sees the destination depends on which came first, the map or the coordinates.

The early path has a fault of its own. The zoom comes from sp.getFloat("cameraZoom", 0), so on a device with no saved camera it is 0. That default is harmless for an ordinary restore, where latitude and longitude also fall back to 0 and a world view is a reasonable opening. It is wrong for a destination, because one point on a picture of the whole world tells the user almost nothing about where to go.

Take a destination of 48.2, 16.4 set before the map is ready, with no saved preferences. The present code calls newLatLngZoom with that point and zoom 0, so the marker is centred on a world map. With the new behaviour the same input gives the same centre at zoom 10, roughly the scale of a city. If the saved zoom is 14.5, both versions use 14.5, since the value is already close enough.

Now take the same destination arriving after the map is ready, while the camera rests elsewhere at zoom 13. Today the marker is added at 48.2, 16.4 and the camera does not move, so the marker is probably off screen. Afterwards the camera animates to the destination and keeps zoom 13. Had the camera been resting at zoom 2, it would go to the destination at zoom 10. The comment on setMarker describes the missing movement as intended, so I have to change that comment along with the code, and the header comment too.

Both paths need the same thing, so I put it in one private helper that takes the map, the destination and a starting zoom, adds the marker, stores it in mNavMarker and animates to the point. onMapReady passes the saved zoom and setMarker passes the zoom of the current camera position. The marker options are built identically in both places today, so sharing them also removes a duplicate. Adding only a newLatLng call to the first-marker branch would be smaller, but it would leave the zoom alone and still show the world when nothing has been saved.

I considered simply giving cameraZoom a larger default. That would also affect the restore without a destination, which would then open at latitude 0, longitude 0 close up, showing little but sea. It would also do nothing for a saved zoom that really is very low. A lower limit applied only when a destination is shown covers both cases and leaves the stored preferences untouched. The price is that a saved zoom of 7 is raised to 10 for the first marker, which I accept because the purpose of this map is to show where to go.

The branch that moves an existing marker stays as it is. It centres on the new point with newLatLng, which keeps whatever zoom the user has chosen. Applying the limit there would pull the view back in each time the destination moved after someone had deliberately zoomed out. mCoordinates is still cleared once it has been used, so a pending destination is applied only once, and a map that becomes ready without one still goes to the saved position and zoom.

Timing deserves a thought, because the camera moves by animation. If the first destination arrives while the saved camera is still being restored, the current zoom is an intermediate value, and the new animation replaces the restore. The limit guarantees at least 10 in that case, though the result may be lower than the saved zoom. A second call during the first centring could likewise stop at an intermediate zoom; that is a property of the existing move branch, and I leave it alone.

NavActivity and NavExtraActivity both construct the adapter and call setMarker with a latitude and a longitude, so the signature stays the same and neither needs to change. A test should pin down the pending destination with no saved zoom giving 10, a saved 14.5 being kept, a first marker on a ready map moving the camera, a second call keeping the zoom, and a restore without a destination still using the saved values, including zoom 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single destination marker on a navigation map. A destination set before the map is ready
- * is held in mCoordinates, and onMapReady places it with the camera centred on it. With no pending
- * destination, the camera is restored from saved preferences instead.
+ * is held in mCoordinates, and onMapReady places it. Whenever the first marker is placed, the camera
+ * is centred on it and zoomed in to at least MIN_DESTINATION_ZOOM. If the map becomes ready with no
+ * pending destination, the camera is restored from saved preferences instead.
  */
 package com.renveren.mobilemapperfield;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GMapNavAdapter extends GMapBasicAdapter {
+
+    // Roughly the scale of a city. Further out, a lone marker says little about where to go.
+    private static final float MIN_DESTINATION_ZOOM = 10f;
 
     private Marker mNavMarker;
     private LatLng mCoordinates;
@@ -39,24 +43,36 @@
             double latitude = Double.longBitsToDouble(sp.getLong("cameraLatitude", 0));
             double longitude = Double.longBitsToDouble(sp.getLong("cameraLongitude", 0));
             float zoom = sp.getFloat("cameraZoom", 0);
-            CameraUpdate cu;
-            LatLng position = mCoordinates != null ? mCoordinates : new LatLng(latitude, longitude);
-            cu = CameraUpdateFactory.newLatLngZoom(position, zoom);
-            map.animateCamera(cu);
             if (mCoordinates != null) {
-                MarkerOptions marker = new MarkerOptions()
-                        .position(mCoordinates)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish));
-                mNavMarker = map.addMarker(marker);
+                showFirstMarker(map, mCoordinates, zoom);
                 // Cleared so that the pending destination is applied only once.
                 mCoordinates = null;
+            }else {
+                LatLng position = new LatLng(latitude, longitude);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, zoom);
+                map.animateCamera(cu);
             }
         }
     }
 
     /**
-     * Before the map exists, the destination is only remembered. The first marker is added without
-     * moving the camera; later calls move the marker and animate the camera to it.
+     * Adds the destination marker and animates the camera to it. The given zoom is kept unless it
+     * is below MIN_DESTINATION_ZOOM.
+     */
+    private void showFirstMarker(GoogleMap map, LatLng dest, float zoom) {
+        MarkerOptions marker = new MarkerOptions()
+                .position(dest)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish));
+        mNavMarker = map.addMarker(marker);
+        float destZoom = Math.max(zoom, MIN_DESTINATION_ZOOM);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(dest, destZoom);
+        map.animateCamera(cu);
+    }
+
+    /**
+     * Before the map exists, the destination is only remembered. The first marker is added with the
+     * camera centred on it, zooming in if the view is too far out; later calls move the marker and
+     * animate the camera to it at the current zoom.
      */
     void setMarker(double latitude, double longitude) {
         LatLng dest = new LatLng(latitude, longitude);
@@ -64,10 +80,8 @@
             mCoordinates = dest;
         }else {
             if (mNavMarker == null) {
-                MarkerOptions marker = new MarkerOptions()
-                        .position(dest)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish));
-                mNavMarker = mapView().addMarker(marker);
+                float zoom = mapView().getCameraPosition().zoom;
+                showFirstMarker(mapView(), dest, zoom);
             }else {
                 mNavMarker.setPosition(dest);
                 CameraUpdate cu = CameraUpdateFactory.newLatLng(dest);
